There is no way to pause touch picking while the 3D scene is in a state where it should not react to new touches, such as during a transition. Callers want to switch picking off and on. A gesture already in progress should still finish normally.

Today `processEvent` has two paths. When a motion target is captured and the action is not ACTION_DOWN, the event goes straight to that target. Otherwise it runs `getTouchTarget` against every pickable shape and dispatches to the closest hit. On ACTION_DOWN it also captures that shape. Nothing lets the owner of the world stop this second path. A caller that wants to ignore touches for a while has to drop events before they reach the manager, or remove every shape from the pick list and add them back later.

I want a switch that lives in the manager, exposed through a public setter and getter. It gates only the picking path. The captured-target path stays untouched. This keeps gestures consistent: if a drag started before picking was switched off, the shape that owns it still gets its ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and the capture is released as usual. Clearing the capture on disable would be an alternative, but the shape would then never see the end of its gesture. The manager cannot synthesise a cancel through `dispatch` without a native event either.

The check has to sit before the `else` branch starts tracing. If it sat inside it, `Debug.startMethodTracing` would run without the matching stop whenever tracing is on. So I turn the branch into an `else if (!mPickingEnabled)` that reports the event as not dispatched. The field is volatile, because the setter will probably be called from a different thread than the one delivering touches. It defaults to true, so existing callers of `setMotionTarget` and `processEvent` behave exactly as before.

Example: with picking enabled and no captured target, an ACTION_DOWN at (240, 400) currently picks and dispatches to the closest shape, captures it, and returns true. With picking disabled it returns false, dispatches nothing and leaves `mMotionTarget` empty. With a target already captured, a following ACTION_MOVE still reaches that target, and ACTION_UP still clears it. A test should cover both of these cases and check that re-enabling restores picking.

@@ -40,6 +40,12 @@
      */
     private boolean mMotionTargetSet = false; // for detecting undo of motion target in dispatch
 
+    /**
+     * When false, processEvent starts no new picks. A gesture already captured by a motion
+     * target still runs until its ACTION_UP or ACTION_CANCEL.
+     */
+    private volatile boolean mPickingEnabled = true;
+
     //Used to see how long processEvent takes
     private long dispatchTime = 0;
 
@@ -120,6 +126,19 @@
         }
     }
     
+    /**
+     * Enable or disable picking of shapes under new touches. A captured motion target keeps
+     * receiving events until its gesture ends.
+     * @param enabled false to ignore touches that would need a pick
+     */
+    public void setPickingEnabled(boolean enabled) {
+        mPickingEnabled = enabled;
+    }
+
+    public boolean isPickingEnabled() {
+        return mPickingEnabled;
+    }
+
     /**
      * Set the specified shape as the motion target. As long as this target is set, all events
      * (ACTION_MOVE, ACTION_UP, etc.) will be sent to the target. Passing null clears the target.
@@ -303,6 +322,9 @@
                 // UP and CANCEL end the gesture and release the capture.
                 mMotionTarget.clear();
             }
+        } else if (!mPickingEnabled) {
+            // Picking is disabled: no shape is hit or captured and the event is not dispatched.
+            dispatched = false;
         } else {
             // Reached for ACTION_DOWN, or for any event while no target is captured.
             if(ENABLE_TOUCH_TRACE)Debug.startMethodTracing("Picking");
